When recovery keeps failing on a network that stays ready, the tunnel checks it again every ten seconds for as long as it lasts, which wastes battery and traffic. Waits between failed recoveries should grow: ten seconds after the first failure, doubling with each further one, never above five minutes. A different network, a successful check, a restart or a stop should bring the spacing back to ten seconds. Since waits get long, callers also need a `retryNow()` that skips a pending wait, starts the next attempt immediately and says whether it did. Reported attempt numbers keep counting as today.

When a recovery fails on a ready network, the `RecoveryFailed` branch publishes `UNVERIFIED` and emits a `ScheduleRetry` with `policy.retryDelayMillis`, which the constructor sets to 10000. Nothing in that branch looks at how often recovery has already failed. `RetryDue` then raises the attempt and starts recovery again, so a network that is up but never passes verification is checked about every ten seconds without end.

The information needed to slow down is nearly there, because the state carries `attempt` and it rises by one with each due retry. The tempting fix is to derive the delay from `attempt` alone. I don't want that, because `attempt` counts attempts and not failures. `updateSnapshot` probably enters `RECOVERING` with attempt 1 and a delayed first check, as the header describes retries being armed through the same effect. On that path the first real failure would arrive at attempt 2 and wait 20000 ms, though nothing had failed before.

So I keep a separate counter, `recoveryFailures`, raised only in the branch that accepts a failure for the current token on a ready network. Late results for another generation or snapshot are sorted out by the token test above it and never touch the counter. Attempt numbers stay exactly what they are, since the counter feeds only the delay.

The delay itself is a small pure function, `retryDelayAfter`, which takes the base delay and the number of failures. It doubles the base once for each failure after the first and stops as soon as it has reached the ceiling, so a very long streak can neither overflow the long nor loop needlessly. With the base of 10000 the sequence is 10000, 20000, 40000, 80000, 160000 and then 300000 for every later failure. The sixth value would be 320000, and the final `Math.min` brings it down.

Take a concrete run: generation 5, a ready network, and the fourth failure in a row arriving with the token for generation 5. Today the branch emits a `ScheduleRetry` of 10000 ms, the same as after the first failure. With the counter going from 3 to 4, the new branch emits 80000 ms. A first failure still takes the counter from 0 to 1 and emits 10000 ms, so a short hiccup recovers as quickly as it does now.

The streak has to end in the right places. A new or newly ready network enters `RECOVERING` with attempt 1 and the next generation, and failures on the old network say nothing about it, so that branch clears the counter. The case above it, where the same ready network is absorbed, must not clear it, otherwise repeated notifications about an unchanged network would keep the spacing at its shortest. An accepted success clears it as well, and a stale success does not, because the reset sits behind the token test.

For a restart, a stop and an outside confirmation I put the reset into `cancelAll`. The header says those three entry points cancel outstanding jobs before they change state, and throwing away all work means giving up the recovery the streak belongs to. One reset there is harder to forget than three copies. The tunnel callbacks already call `markVerified`, so a confirmation from that side also returns the spacing to ten seconds whenever it actually cancels something.

Waits of up to five minutes create a new need. A person who has just fixed a captive login or a router should not have to sit out the rest of the wait, and restarting the tunnel to avoid it is heavy-handed. `retryNow` covers this: under the lock it checks that the phase is `RECOVERING`, that the state's network is ready and that a delayed retry is pending. If so it cancels that retry and goes straight to the next attempt. Otherwise it returns false and changes nothing, so a running check is not interrupted by an impatient second press.

That last condition needs `recoveryJob` to mean "a wait is pending", which is not guaranteed by this code: a retry that has fired may leave its handle in the field. I therefore clear the field when a `StartRecovery` effect runs. By then the retry has either fired or been cancelled, so there is nothing left to wait for. I clear it without cancelling, because the fired job may be the very one carrying out the effect. It also happens before the verifier is called, so a failure reported straight from inside that call can arm a fresh retry without having its handle wiped.

There is a race to settle. The delayed retry may already be past its timer and waiting for the lock when `retryNow` cancels it. The other entry points deal with that by bumping the machine's `generation`, but here that is too blunt: the network listener schedules a `connectJob` built with that value, and a bump would probably make that job discard itself. I advance the state's own generation instead. If the state is at generation 5 and attempt 2, it becomes generation 6 and attempt 3, recovery starts with a token for 6, and a late `RetryDue` for 5 fails the existing token comparison.

Both the due retry and the requested one do the same thing: raise the attempt, publish `RECOVERING` and start recovery. I share that through `nextAttempt`, which builds the state from the token it is given. For a due retry the token already equals the current generation and snapshot, so the resulting state is the one the branch produces now. The tail of `dispatch`, which stores the state and then runs the effects, becomes `applyTransition`, so both paths keep that order. It matters because `StartRecovery` reads the attempt from the stored state.

A requested retry does not clear the streak. If it fails, it counts like any other failure and the next wait is longer. Clearing it would let repeated presses bring back the ten-second loop this change is meant to end, and a success clears the counter anyway. One thing I accept is that a verifier reporting the same failure twice would count twice. It probably reports once per run, and even today a second report would re-arm the retry.

Several comments become untrue and need mending. The header and the lock comment name three entry points, the `generation` comment says every locked entry point bumps it, and the `state` comment names `dispatch` as the place that replaces it. The constructor comment calls 10000 ms the delay for any failed recovery, whereas it is now the starting value. Existing callers are unaffected in form: the listener still takes `recoveryJob`, clears it and dispatches `NetworkChanged` as before.

Tests should drive the machine with a fake `delayRunner` and verifier and record the delays handed over. Six failures in a row should give the sequence above and a seventh 300000 again. A failure after a network switch or an accepted success should give 10000, and so should the first failure after a delayed initial check. For `retryNow` I want a pending wait to return true with the attempt raised by one, a second call during the running check to return false without starting the verifier again, and a `RetryDue` carrying the old token to change nothing afterwards.

@@ -3,10 +3,11 @@
  * TunnelRecoveryTransition, stores its new TunnelState and then applies the listed effects through
  * handleEffect. Effects publish health through onStopped, report retry progress through
  * notifyStatus, arm delayed retries with delayRunner and start verification runs with the
- * verifier, keeping each resulting Cancellable so later work can cancel it. updateSnapshot, stop
- * and markVerified are the locked entry points; each bumps generation and cancels outstanding jobs
- * before changing state. A separate poll timer, active only when enabled, is armed through
- * scheduleTimer.
+ * verifier, keeping each resulting Cancellable so later work can cancel it. Retries move further
+ * apart while recoveries keep failing, up to MAX_RETRY_DELAY_MILLIS. updateSnapshot, stop,
+ * markVerified and retryNow are the locked entry points; the first three bump generation and
+ * cancel outstanding jobs before changing state, while retryNow only cuts a pending retry wait
+ * short. A separate poll timer, active only when enabled, is armed through scheduleTimer.
  */
 package app.vpn.tunnel;
 
@@ -40,13 +41,13 @@
     public Cancellable connectJob;
     public final boolean enabled;
     /**
-     * The machine's own epoch counter, bumped by every locked entry point before it cancels jobs;
-     * retry, verification and timer actions are built with its value at creation. It is separate
-     * from TunnelState.generation, which dispatch advances.
+     * The machine's own epoch counter, bumped by updateSnapshot, stop and markVerified before they
+     * cancel jobs; retry, verification and timer actions are built with its value at creation. It
+     * is separate from TunnelState.generation, which dispatch and retryNow advance.
      */
     public long generation;
     /**
-     * Replaced only as a whole, by dispatch, updateSnapshot and markVerified.
+     * Replaced only as a whole, by applyTransition, updateSnapshot and markVerified.
      */
     public TunnelState state;
     public final long shortDelay;
@@ -84,8 +85,8 @@
     public final long defaultTimeoutMillis;
 
     /**
-     * Guards updateSnapshot, stop and markVerified; dispatch and handleEffect take no lock of
-     * their own.
+     * Guards updateSnapshot, stop, markVerified and retryNow; dispatch, applyTransition and
+     * handleEffect take no lock of their own.
      */
     public final Object lock;
 
@@ -112,10 +113,23 @@
     public Cancellable verificationJob;
 
     /**
-     * Delayed retry armed by ScheduleRetry; cancelled by CancelRetry, by a newer ScheduleRetry or
-     * by cancelAll.
+     * Delayed retry armed by ScheduleRetry; cancelled by CancelRetry, by a newer ScheduleRetry, by
+     * retryNow or by cancelAll. StartRecovery clears it, so it is non-null only while a retry is
+     * still being waited for.
      */
     public Cancellable recoveryJob;
+
+    /**
+     * Longest wait between a failed recovery and its retry: five minutes.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 300000L;
+
+    /**
+     * Recoveries that failed in a row on the current network; it decides how long the next retry
+     * waits. Kept apart from TunnelState.attempt, which also counts a delayed first check that no
+     * failure came before. Zeroed by a new network, by an accepted success and by cancelAll.
+     */
+    public int recoveryFailures;
 
     public ConnectionStateMachine(TunnelJobLauncher delayRunner,
                                   pj.g_2 verifier,
@@ -124,7 +138,8 @@
                                   boolean useTimer,
                                   int defaults) {
         TimingPolicy policy = new TimingPolicy();
-        // Delay used when a failed recovery schedules its retry: 10000 ms.
+        // Delay before the retry that follows a first failed recovery: 10000 ms. Further failures
+        // in a row lengthen it through retryDelayAfter.
         policy.retryDelayMillis = 10000L;
         CurrentTimeMillis clock = CurrentTimeMillis.INSTANCE;
         MonotonicClock delaySource = new MonotonicClock(10);
@@ -201,7 +216,10 @@
                     // A new or newly ready network enters RECOVERING with attempt 1 and the next
                     // generation, cancels pending retries, publishes RECOVERING and starts
                     // recovery with a token of that generation and snapshot; for example
-                    // generation 4 becomes 5 and the token is (5, newSnap).
+                    // generation 4 becomes 5 and the token is (5, newSnap). Failures on the
+                    // previous network say nothing about this one, so the retry spacing starts
+                    // over.
+                    this.recoveryFailures = 0;
                     TunnelPhase recovering = TunnelPhase.RECOVERING;
                     long newGen = gen + 1L;
                     TunnelState newState = new TunnelState(recovering, newSnap, 1, newGen);
@@ -220,7 +238,9 @@
             if (phase != TunnelPhase.RECOVERING || !token.equals(new TunnelRecoveryToken(gen, stateSnapshot))) {
                 transition = new TunnelRecoveryTransition(currentState, bj.u_2.a);
             } else {
-                // Success stores a copy of the state, cancels any retry and publishes VERIFIED.
+                // Success ends the run of failures, stores a copy of the state, cancels any retry
+                // and publishes VERIFIED.
+                this.recoveryFailures = 0;
                 TunnelState newState = TunnelState.copy(currentState, null, 0, 0L, 10);
                 List<TunnelEvent> actions = kotlin.collections.ArraysKt.asList(new TunnelEvent[]{
                         CancelRetry.INSTANCE,
@@ -235,9 +255,13 @@
             } else if (!stateSnapshot.isReady()) {
                 transition = TimingPolicy.transitionFor(currentState, stateSnapshot);
             } else {
+                // Only a failure that matches the current token on a ready network counts; the
+                // longer the run of failures, the longer the wait before the next retry.
+                this.recoveryFailures++;
+                long retryDelay = retryDelayAfter(policy.retryDelayMillis, this.recoveryFailures);
                 List<TunnelEvent> actions = kotlin.collections.ArraysKt.asList(new TunnelEvent[]{
                         new PublishHealth(PublishHealthState.UNVERIFIED),
-                        new ScheduleRetry(policy.retryDelayMillis, token)
+                        new ScheduleRetry(retryDelay, token)
                 });
                 transition = new TunnelRecoveryTransition(currentState, actions);
             }
@@ -250,18 +274,21 @@
             } else {
                 // Each due retry raises attempt by one, for example 1 to 2, before recovery
                 // restarts with the unchanged token.
-                TunnelState newState = TunnelState.copy(currentState, null, currentState.attempt + 1, 0L, 11);
-                List<TunnelEvent> actions = kotlin.collections.ArraysKt.asList(new TunnelEvent[]{
-                        new PublishHealth(PublishHealthState.RECOVERING),
-                        new StartRecovery(token)
-                });
-                transition = new TunnelRecoveryTransition(newState, actions);
+                transition = nextAttempt(currentState, token);
             }
         } else {
             // Any other input type throws.
             throw new a6.h_2(false);
         }
 
+        applyTransition(transition);
+    }
+
+    /**
+     * Stores the state of a transition and then runs its effects in list order. Like dispatch it
+     * takes no lock itself.
+     */
+    public final void applyTransition(TunnelRecoveryTransition transition) {
         // Storing the state before running effects lets ScheduleRetry and StartRecovery read the
         // new attempt count from state.
         this.state = transition.state;
@@ -269,6 +296,37 @@
         for (Object action : actions) {
             handleEffect((TunnelEvent) action);
         }
+    }
+
+    /**
+     * Builds the transition into the next recovery attempt: RECOVERING on the token's network and
+     * generation with attempt raised by one, RECOVERING published and recovery started with the
+     * token.
+     */
+    public static TunnelRecoveryTransition nextAttempt(TunnelState current, TunnelRecoveryToken token) {
+        TunnelState newState = new TunnelState(
+                TunnelPhase.RECOVERING, token.network, current.attempt + 1, token.generation);
+        List<TunnelEvent> actions = kotlin.collections.ArraysKt.asList(new TunnelEvent[]{
+                new PublishHealth(PublishHealthState.RECOVERING),
+                new StartRecovery(token)
+        });
+        return new TunnelRecoveryTransition(newState, actions);
+    }
+
+    /**
+     * Wait before the retry that follows the given number of failed recoveries in a row. The first
+     * failure waits baseDelayMillis and each further one doubles the wait, never going above
+     * MAX_RETRY_DELAY_MILLIS; a base of 10000 ms gives 10000, 20000, 40000, 80000, 160000 and then
+     * 300000 for every later failure.
+     */
+    public static long retryDelayAfter(long baseDelayMillis, int failures) {
+        long delay = baseDelayMillis;
+        for (int step = 1; step < failures; step++) {
+            // Stopping at the ceiling keeps a long run of failures from overflowing the delay.
+            if (delay >= MAX_RETRY_DELAY_MILLIS) break;
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -287,9 +345,12 @@
 
     /**
      * Cancels every tracked job, the timers included through cancelTimers, and nulls the fields so
-     * later null checks see no pending work.
+     * later null checks see no pending work. The recovery in progress is given up with them, so
+     * its run of failures is forgotten and the next failure waits the shortest delay again;
+     * updateSnapshot, stop and markVerified rely on this.
      */
     public final void cancelAll() {
+        this.recoveryFailures = 0;
         Cancellable conn = this.connectJob;
         if (conn != null) conn.cancel();
         Cancellable recovery = this.recoveryJob;
@@ -345,6 +406,11 @@
         if (!(effect instanceof StartRecovery)) {
             throw new a6.h_2(false);
         }
+
+        // The delayed retry has fired or been cancelled by now. Its handle is dropped without a
+        // cancel, since the fired job may be the one running this effect, and before the verifier
+        // is called, so that a failure reported at once can arm a new retry.
+        this.recoveryJob = null;
 
         // StartRecovery cancels any running verification first, so at most one is tracked.
         Cancellable verJob = this.verificationJob;
@@ -443,6 +509,31 @@
             this.failureCount = 0;
             this.notifyStatus.invoke(TunnelRetryState.DEFAULT);
             this.dispatch(Stop.INSTANCE);
+        }
+    }
+
+    /**
+     * Skips the wait for a pending retry and starts the next recovery attempt at once. Returns
+     * true if it did, and false without changing anything when the phase is not RECOVERING, the
+     * network is not ready or no retry is being waited for, for example because a verification is
+     * already running. The run of failures is kept, so if this attempt fails too the next wait is
+     * still the longer one.
+     */
+    public final boolean retryNow() {
+        synchronized (this.lock) {
+            TunnelState current = this.state;
+            if (current.phase != TunnelPhase.RECOVERING || !current.snapshot.isReady()) return false;
+            Cancellable pending = this.recoveryJob;
+            if (pending == null) return false;
+            pending.cancel();
+            this.recoveryJob = null;
+
+            // The state generation moves on, so a retry that had already fired and was waiting for
+            // the lock no longer matches. The machine's own generation stays, which leaves
+            // connectJob and the timers valid.
+            TunnelRecoveryToken token = new TunnelRecoveryToken(current.generation + 1L, current.snapshot);
+            applyTransition(nextAttempt(current, token));
+            return true;
         }
     }
 
